When a player picks a table that the roster already holds, no screen shows that table yet, and the app is not in single-tab mode, the listener looks for the open tournament screen to move onto the table. If no such screen is open, the tap ends in an uncaught NoSuchElementException and the table is never shown. A missing tournament screen should not crash the lobby. In that case the table should open on the screen the user is currently looking at, just as it already does in single-tab mode. When a matching tournament screen exists, it should still be the one used.

The listener has three outcomes for a table the roster already knows about. If a screen already shows the table, the engine switches to that screen. In single-tab mode, the current fragment's screen is moved from the tournament id to the table. Otherwise, it walks the join service as an iterable of ScreenInfo and takes the first entry whose shape is 7 and which contains the tournament id. That entry is then passed to moveTable with the same two ids.

That walk is a hand-written do/while. Before each step it checks hasNext, and when the iterator runs dry it throws NoSuchElementException with the message "Collection contains no element matching the predicate.". The nearby comment says this outright: if no screen matches, the search ends with the exception and no move happens. Nothing in onResult catches it, so the exception escapes the ResultCallback and lands wherever the pager adapter delivers its results. That is probably a click path, where an uncaught exception brings the app down.

The state is easy to reach. The roster can hold the table while the tournament's own screen has already been closed or replaced, or while the tournament view is hosted on a screen whose shape is not 7. Each of those ordinary situations turns a tap into a crash.

What should happen then? The code already contains the answer. The single-tab branch takes owner.engine.activity.getJoinService().getCurrentFragment().getScreenInfo() and moves that screen from the tournament id to the table. The current fragment is the screen the user is looking at, which is probably the one hosting this pager. Using it when no tournament screen exists gives the same result a single-tab user gets. The table opens in place, and nobody has to invent a new kind of screen.

I considered a few alternatives. Claiming the table again, as the unknown-table branch does, would be wrong because the roster already has it. Recording a move without performing one leaves the user with nothing visible. Catching NoSuchElementException around the loop would work, but it keeps exception-driven control flow for an expected case. It would also leave a loop whose only purpose is to produce that exception.

So I am replacing the loop with a small private search, findTournamentScreen. It returns the first ScreenInfo whose shape is 7 and which contains the tournament id, and it returns null when there is none. The caller falls back to the current fragment's screen on null. After that, the existing tail of the branch stays as it is: fetch the switcher, check the tournament id and the table id with the same Intrinsics messages, and call moveTable. The two lines that cast found into info go away, because the search hands back a ScreenInfo directly. With no exception left to throw, the java.util.NoSuchElementException import is dropped.

One detail is where the tournament id null check happens. Today it runs inside the loop, and only for entries of shape 7. In the helper I check it once, before iterating. When the id is null and there are shape-7 screens, the result is the same as today: the check fails with "tournament.id" before any move. When the id is null and there are no shape-7 screens, today's code throws NoSuchElementException. The new code fails the same "tournament.id" check instead, which it would have hit anyway at the move that follows. First-match order is unchanged, because the while loop walks the same iterator in the same order and returns on the first hit. The hasScreen and single-tab branches are untouched, and so is the unknown-table branch with its recordTableMove and claim.

Two comments need updating. One is the comment above the known-table check that lists the cases in order, so that it mentions the fallback. The other is the file header, which describes the class's behaviour. The comment inside the old loop about the exception disappears along with the loop. The comment at the head of the branch now says that the tournament screen is used, or the current screen when there is none.

Two examples. First, the roster holds table T, no screen shows T, and singleTab is false. The join service contains screen A with shape 3 and screen B with shape 7 that does not contain the tournament id. Today the loop rejects A and B, hasNext turns false, and the callback throws NoSuchElementException without moving anything. With the change, findTournamentScreen returns null and info becomes the current fragment's screen C. The call is then moveTable(C, tournament id, T). In the second example, B does contain the tournament id. Both versions pick B and call moveTable(B, tournament id, T), so the common path does not change.

A test should pin down four things. First, with a matching shape-7 screen present, moveTable receives that screen and not the current one, including when an earlier non-matching shape-7 screen precedes it. Second, with no matching screen, moveTable receives the current fragment's ScreenInfo and no exception escapes. Third, a shape-7 screen that lacks the tournament id is skipped. Fourth, single-tab mode and the hasScreen path still behave as before, with switchScreen called on the found screen and no move.

Callers are not affected. TournamentPagerAdapter builds this listener with TableJoinListener(this) and stores it as a ResultCallback<TournamentFilterHolder>. The constructor, the owner field and onResult keep their signatures, and the only new member is private. The one behaviour a caller could notice is that onResult no longer throws NoSuchElementException in the no-tournament-screen case, and instead moves the current screen to the table.

@@ -2,14 +2,14 @@
  * Acts on a chosen tournament table. When the roster already has it, the code shows an existing
  * screen for it or moves a screen to it; otherwise it claims the table, recording a move first in
  * single-tab mode. All screen work goes through the engine activity's join service, a
- * ScreenSwitcher that is also iterated as a collection of ScreenInfo entries.
+ * ScreenSwitcher that is also iterated as a collection of ScreenInfo entries. When no tournament
+ * screen is open to move, the current screen is moved to the table in its place.
  */
 package com.fenbeza.ui;
 
 import com.fenbeza.model.ScreenInfo;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 final class TableJoinListener implements ResultCallback<TournamentFilterHolder> {
@@ -27,7 +27,8 @@
         Intrinsics.checkNotNullParameter(tableItem, "tableItem");
         TournamentPagerAdapter owner = this.owner;
         // Known table: the cases are checked in order, first a screen already open for it, then
-        // single-tab mode, then a tournament screen to retarget.
+        // single-tab mode, then a tournament screen to retarget, falling back to the current screen
+        // when the tournament has none open.
         if (owner.engine.session.roster.tables.hasTable(tableItem.getTableId())) {
             ScreenSwitcher switcher = owner.engine.activity.getJoinService();
             TableId tableId = tableItem.getTableId();
@@ -50,33 +51,13 @@
                 Intrinsics.checkNotNullExpressionValue(tableIdToJoin, "tableItem.tableIdToJoin");
                 screens.moveTable(info, tournamentId, tableIdToJoin);
             } else {
-                // Find the open type-7 screen that belongs to this tournament.
-                Iterator<?> iterator = ((Iterable)owner.engine.activity.getJoinService()).iterator();
-                Object found;
-                boolean match;
-                do {
-                    if (!iterator.hasNext()) {
-                        // If no screen matches, the search ends with this exception and no move
-                        // happens.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    found = iterator.next();
-                    ScreenInfo info = (ScreenInfo)found;
-                    match = false;
-                    // A screen matches only when its shape is 7 and it contains the tournament id;
-                    // the first match wins.
-                    if (info.shape == 7) {
-                        TableId tournamentId = owner.tournament.getId();
-                        Intrinsics.checkNotNullExpressionValue(tournamentId, "tournament.id");
-                        boolean idMatch = info.contains(tournamentId);
-                        if (idMatch) {
-                            match = true;
-                        }
-                    }
-                } while (!match);
-                // The matched screen is moved from the tournament id to the table, as in the
-                // single-tab case.
-                ScreenInfo info = (ScreenInfo)found;
+                // Use the open type-7 screen that belongs to this tournament; when none is open,
+                // the current screen stands in, as in the single-tab case.
+                ScreenInfo info = findTournamentScreen();
+                if (info == null) {
+                    info = owner.engine.activity.getJoinService().getCurrentFragment().getScreenInfo();
+                }
+                // The chosen screen is moved from the tournament id to the table.
                 ScreenSwitcher screens = owner.engine.activity.getJoinService();
                 TableId tournamentId = owner.tournament.getId();
                 Intrinsics.checkNotNullExpressionValue(tournamentId, "tournament.id");
@@ -98,4 +79,19 @@
             owner.engine.session.roster.tables.claim(tableItem.getTableId());
         }
     }
+
+    // Returns the first open screen whose shape is 7 and which contains the tournament id, or null
+    // when no such screen is open.
+    private ScreenInfo findTournamentScreen() {
+        TableId tournamentId = owner.tournament.getId();
+        Intrinsics.checkNotNullExpressionValue(tournamentId, "tournament.id");
+        Iterator<?> iterator = ((Iterable<?>)owner.engine.activity.getJoinService()).iterator();
+        while (iterator.hasNext()) {
+            ScreenInfo info = (ScreenInfo)iterator.next();
+            if (info.shape == 7 && info.contains(tournamentId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
